The shared uploader remembers only the most recently started upload. A screen that sends several pictures can therefore cancel just the last one, and if another screen has started an upload since, the cancel hits that one instead. A screen should be able to cancel every upload it started, or a single one of them by its COS path, without touching anyone else's. It should learn how many uploads, or whether any, were cancelled. Uploads cancelled this way should no longer report progress, success or failure to the screen. The existing cancel call must keep behaving as it does today.

The uploader is one object shared by the whole app, yet its memory of what is running is a single field, cosxmlUploadTask. The comment on that field is frank about it: it holds only the most recently started task, each realUpLoad call replaces it, and uploadCancel acts on this one alone. Every earlier transfer keeps running, but nothing in this class can reach it any more.

That matters because of how the class is used. Several screens, among them the goods picture and goods editing ones, call realUpLoad with a listener of their own, and they all share this instance. A screen that sends more than one picture probably has several transfers in flight at once, and leaving it should be able to stop all of them.

Take a screen with listener L that uploads a.jpg, b.jpg and c.jpg in that order. After the third call cosxmlUploadTask refers to the c.jpg transfer, so uploadCancel reaches c.jpg only, while a.jpg and b.jpg go on and still call L. Now let a second screen with listener M start d.jpg afterwards. The field points at d.jpg, so a cancel meant for the first screen stops the second screen's file and none of its own. The single field gives no way to express whose upload is meant.

The missing piece is ownership. Each call to realUpLoad already arrives with a listener, and that listener is the natural identity of the screen that asked for the upload. I want to record, for each running transfer, its task, its COS path and its listener, and then cancel by matching the listener by reference. Callers then need no new token, because the object they already pass is enough. An upload dialog that passes itself as the listener works just as well as an activity with a listener field.

The tempting shortcut is to make uploadCancel walk over everything that is running. I reject that: in an instance shared by all screens it would turn a cancel on one page into a cancel for the whole app, and it would change what existing callers of uploadCancel get. So uploadCancel and the latest-task field stay as they are, and the owner-based cancel is a separate pair of methods, cancelUploads for everything a listener owns and cancelUpload for one path of that listener.

Where the record lives needs some thought, since the header says getIntenMannger replaces the instance when a different mode object arrives and carries the current task across. Handing a list from one instance to the next would work in the same spirit, but screens keep their own reference to the manager, and one of them may still hold the previous instance after another has refreshed the credentials. Keeping the record static avoids the question altogether: uploads started through either instance land in the same list, and a cancel issued through either one finds them.

The list is touched from more than one thread. Screens presumably start and cancel from the main thread, while the COS callbacks may well arrive on worker threads, so every read or change of the list happens while holding its lock. The calls into the SDK and into listeners stay outside that lock. Calling cancel on a task may deliver onFail straight away, and that callback wants to take its entry out of the list; collecting the matches first, removing them, and only then cancelling keeps the loop safe from changes under its feet and avoids holding the lock across foreign code.

An entry is added right after transferManager.upload returns and before the progress and result callbacks are attached. That order is deliberate. If the result callback were attached first, a very quick transfer could finish and try to remove an entry that is not there yet, and the entry added afterwards would stay in the list for good, along with the listener and probably the screen behind it.

When a transfer ends, onSuccess or onFail takes its entry out, so the list holds what is still running and the number returned by a cancel means something. The entry leaves on failure as well as on success; otherwise a failed picture would be counted as cancelled later, and its listener would be kept alive for no reason.

The next question is what the screen hears after it cancels. Today all three callbacks forward to the listener without any condition, so a cancelled transfer that ends in onFail reaches fail. For one upload that is tolerable; for a batch cancelled because the page is closing it would mean a string of failure messages to a screen that has just said it does not care. So uploads cancelled through the new methods are marked as dropped, and progress, succ and fail are then held back. Uploads stopped through uploadCancel are never marked, so their outcome is forwarded as before.

Success and cancel can race, and the outcome should be one or the other. The result callbacks ask settle, which removes the entry and reads the mark under the same lock that the cancel uses to set it. If success gets there first, the entry is gone, the cancel does not count it and succ is delivered. If the cancel gets there first, it counts the upload and succ is held back. Progress only reads the volatile mark, so a progress call that has already passed the check can still slip through while the cancel runs; closing that gap would require holding the lock while calling the screen, which is a worse bargain for a byte count.

With the new lines the earlier example comes out as wanted. With a.jpg, b.jpg and c.jpg owned by L and d.jpg owned by M, cancelUploads(L) returns 3 and d.jpg carries on reporting to M. If a.jpg has already succeeded, the same call returns 2. cancelUpload(L, "b.jpg") returns true and leaves a.jpg and c.jpg running, whereas cancelUpload(L, "d.jpg") returns false, because that path belongs to M.

Two small cases deserve care. Internally a null path means every path, so the public single-file method must refuse null itself; otherwise a screen with an unset path would wipe out its whole batch by accident. And if one listener sends two files to the same path, both match and both are cancelled, which is sensible since the caller has no way of telling them apart.

A test should pin down the ownership rule first: two listeners, interleaved starts, cancel one, and check that only its tasks receive cancel and that the count is right. It should then feed a late onSuccess, onFail and onProgress to a dropped upload and see nothing forwarded, and check that a finished upload is no longer counted. Finally it should confirm that a failure following uploadCancel still reaches fail, because that is the behaviour existing screens rely on. The header sentence about keeping only the latest task for cancelling also has to change, as it would no longer be true.

@@ -4,7 +4,8 @@
  * an UploadMode. getIntenMannger creates that instance and replaces it whenever a different mode
  * object arrives, carrying the current upload task across so uploadCancel can still reach it.
  * realUpLoad starts one transfer per call and sends that transfer's progress, success and failure
- * to the listener passed with the same call. Only the latest task is kept for cancelling.
+ * to the listener passed with the same call. uploadCancel acts on the latest task only, while
+ * cancelUploads and cancelUpload act on the running uploads that belong to one listener.
  */
 package com.draledex.dottreasure.mannger;
 
@@ -27,6 +28,9 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide uploader that lazily builds one COS service and TransferManager. The service is
  * rebuilt when a different UploadMode is passed in, so its credentials follow the latest mode.
@@ -45,6 +49,11 @@
      * uploadCancel acts on this one alone.
      */
     COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Every upload that has not finished yet, with the listener that owns it. It is static so that
+     * uploads started through a replaced instance can still be found. Guarded by its own lock.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<>();
     private OnUpdateImageListener m_OnUpdateImageListener = null;
     /**
      * The shared instance stays null until the first getIntenMannger call, so getCosUpManager
@@ -121,6 +130,12 @@
 
         // 上传对象
         cosxmlUploadTask = transferManager.upload(tempBucketName, cosPath, localPath, null);
+        // Recorded before the result callback is attached, so a quick result always finds its
+        // entry and can remove it.
+        final RunningUpload upload = new RunningUpload(cosxmlUploadTask, cosPath, listener);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
         //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -129,7 +144,9 @@
                 // 25%"; the listener gets the raw byte counts, not this percentage.
                 float progress =  (float)complete * 1.0f / target * 100.0f;
                 Log.d("TEST", String.format("progress = %d%%",(int)progress));
-                listener.progress(complete, target);
+                if (!upload.dropped) {
+                    listener.progress(complete, target);
+                }
             }
         });
         //设置返回结果回调
@@ -140,7 +157,9 @@
                 // and their accessUrl is what succ receives.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 Log.d("TEST", "Success==============: " + cOSXMLUploadTaskResult.printResult());
-                listener.succ(cOSXMLUploadTaskResult.accessUrl);
+                if (settle(upload)) {
+                    listener.succ(cOSXMLUploadTaskResult.accessUrl);
+                }
             }
 
             @Override
@@ -150,7 +169,9 @@
                 // COS reports either a client-side or a service-side exception. The client one is
                 // used when present; otherwise fail gets the service exception's HTTP message.
                 Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
-                listener.fail(exception == null ? serviceException.getHttpMessage() : exception.getMessage());
+                if (settle(upload)) {
+                    listener.fail(exception == null ? serviceException.getHttpMessage() : exception.getMessage());
+                }
 
             }
         });
@@ -176,6 +197,86 @@
     }
 
 
+    /**
+     * Cancels every running upload that was started with this listener and leaves the uploads of
+     * other listeners alone. The cancelled uploads report nothing more to the listener.
+     *
+     * @return how many uploads were cancelled
+     */
+    public int cancelUploads(OnUpdateImageListener owner)
+    {
+        return cancelRunning(owner, null);
+    }
+
+    /**
+     * Cancels the running upload that this listener started for cosPath. The listener hears
+     * nothing more about it; its other uploads go on.
+     *
+     * @return true if such an upload was still running
+     */
+    public boolean cancelUpload(OnUpdateImageListener owner, String cosPath)
+    {
+        // A null path means "all" to cancelRunning, which is never what is meant here.
+        return cosPath != null && cancelRunning(owner, cosPath) > 0;
+    }
+
+    /**
+     * Drops and cancels the uploads of one listener; a null cosPath matches all of them.
+     */
+    private static int cancelRunning(OnUpdateImageListener owner, String cosPath)
+    {
+        List<RunningUpload> matched = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.owner == owner && (cosPath == null || cosPath.equals(upload.cosPath))) {
+                    upload.dropped = true;
+                    matched.add(upload);
+                }
+            }
+            runningUploads.removeAll(matched);
+        }
+        // Cancelled outside the lock, because cancel may call back into onFail at once.
+        for (RunningUpload upload : matched) {
+            upload.task.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Takes a finished upload off the list. Returns false if its owner has cancelled it, in which
+     * case the result must not be passed on.
+     */
+    private static boolean settle(RunningUpload upload)
+    {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            return !upload.dropped;
+        }
+    }
+
+    /**
+     * One started transfer together with the listener that asked for it.
+     */
+    private static class RunningUpload
+    {
+        final COSXMLUploadTask task;
+        final String cosPath;
+        final OnUpdateImageListener owner;
+        // Set when the owner cancels; progress reads it without the lock.
+        volatile boolean dropped = false;
+
+        RunningUpload(COSXMLUploadTask task, String cosPath, OnUpdateImageListener owner)
+        {
+            this.task = task;
+            this.cosPath = cosPath;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Receives the events of the uploads it was passed with, and identifies their owner when they
+     * are cancelled through cancelUploads or cancelUpload.
+     */
     public interface OnUpdateImageListener
     {
         void fail(String resultStr);
